Eleven of the demo routines print one of three lines depending on whether the clock is before, equal to or after a reference time. Each one reads the clock afresh for its second test, so if the time changes between the two reads, the printed line may match no single moment, and a clock set back in that gap is reported as having moved on. Each comparison should rest on one reading of the clock, and the choice should be checkable with fixed times. Texts, their order and everything else the routines do stay as they are.

The pattern at issue is an if, else-if, else chain around a reference time. The first condition calls System.currentTimeMillis() and tests whether it is below the reference. The second condition calls it again and tests for equality. The last else carries no condition of its own, so it means "whatever remains" and not "the clock is later".

That would be fine if both tests looked at the same number, but they do not. The chain assumes that once "before" and "equal" are ruled out, only "after" is left. This holds for one value compared with one reference. With two values, the first test can rule out "before" for one moment while the second rules out "equal" for another, and the else then stands for a mixture of the two.

A concrete case in runDemoReturningLabel: say start is 1000, the first read gives 1000 and the second gives 1001. The first test fails, the equality test fails, and the routine prints "anonymous profitable frustrate desperate recommendation". With a single read of 1000 it prints "diversion discriminate shame mast exploit thrifty regularity appendix addict predict". The present comment there admits that a tick between the tests sends control to the final else, so the weakness is known but only described.

The second case is worse, because the answer is wrong and not merely late. Take start as 1000 again, a first read of 1000, and then a clock correction that makes the second read 998. Both tests fail and the "anonymous" line appears, which is the line for a clock that has moved on, although the latest value lies before start. With one read of 1000 the "diversion" line is printed, and with one read of 998 it is the "kidnap" line. Either is true of the moment that was read.

compareTimeAndThrow has the same flaw in a different shape. Its outer test asks whether the clock is at or after start, and a nested test asks for equality with a second read. Its three outcomes are still before, equal and after: "receiver", "unbiased irritate irony dominate server strive" and "specimen pilgrim orbit". Once the tests share a reading, the nesting expresses nothing that the flat form does not, so I bring it in line with the others. I have to be careful with the order there, since "receiver" is written last today but belongs to the "before" case.

The smallest repair would be a local variable holding the reading in each routine. It works, but it leaves eleven copies of the same chain, and the next copy can easily go back to calling the clock in each condition. The mistake exists in this many places because the chain is spelled out each time, so I prefer to state the rule once and let every routine supply only its reference and its three texts.

I split that rule in two. selectClockLine takes the reference, the reading and the three texts, and returns one of the texts. It touches no clock and prints nothing. printClockLine is the thin part that reads the clock once, asks for the line and prints it to System.out. The routines call only printClockLine, so none of them has a way to take a second reading in the middle of a comparison.

The split also makes the behaviour testable. Today the "before" line can be reached only if the system clock goes backwards, or if the reference happens to lie ahead of it, and the "equal" line depends on how fast the machine runs. Neither can be arranged reliably from outside. Leaving selectClockLine package-private lets a test in the same package pass plain numbers, without widening the public surface of the class. printClockLine can be private because nothing beyond these routines needs it.

I considered returning a number from Long.compare and letting each routine branch on its sign. That would bring back a three-way chain at every call, which is most of what I want to be rid of. Passing the texts as arguments means all three are evaluated each time, but they are string literals, so this costs nothing worth weighing and has no side effects. Inside the method I compare the two long values directly and do not subtract them, so extreme values cannot overflow into the wrong case.

Switching to System.nanoTime() is another tempting route, since it is not affected by clock corrections. It does not fit here. In most of the routines start comes from System.currentTimeMillis(), while in printCalculationTime, buildDateListDemo, printRandomWordAndCompareTime and printListItemAndCalculation the reference is returned by a helper such as printAndTime, appendPrintAndTime or logAndReturnTime. Those values are probably wall-clock milliseconds too, because they are compared with wall-clock milliseconds today. A different time source would make the comparison meaningless, and the "before" line would lose its purpose.

The routines whose reference comes from a helper need no special treatment. If such a value were ahead of the clock, the "before" line would be printed, exactly as the first test does now. For that reason the description of the earlier case should mention a reference in the future as well as a clock that was set back. The reference itself is still obtained at the same point in each routine, ahead of the comparison.

What a caller can notice is narrow. When the clock does not change between the two present reads, the same text is printed as before. When it does change, the text now follows the one reading, which in practice makes the "equal" line slightly more likely right after a fresh timestamp. Exactly one line is still printed per comparison, to the same stream and at the same point in the routine. compareTimeAndThrow still throws its RuntimeException afterwards, because the block that does so follows the comparison and is not involved.

Several comments become false and have to move with the code. The one in runDemoReturningLabel says each condition reads the clock again. The description of printCalculationTime speaks of clock reads taken after the call, that of compareTimeAndPrint speaks of later clock reads, and compareTimeAndThrow explains its nesting at length. I also add a few sentences to the overview at the top of the file, so that someone writing another routine finds the shared comparison before copying an old shape.

A test should pin the three cases of selectClockLine with reference 1000: a reading of 999 gives the first text, 1000 the second and 1001 the third. The case of equality itself matters most, since a slip from "less than" to "at most" would show only there. I would also check the argument order in compareTimeAndThrow by reading it against the present branches, because three swapped strings compile without complaint. A test that captures System.out can assert that exactly one of the three texts appears, but not which one, since that still depends on the real clock.

@@ -6,6 +6,10 @@
  * integers combined as a*b - a/b and handed to a print helper; a Calendar threaded through three
  * MiscUtils calls and then formatted; and a list that goes through removeRandom before a random
  * item is picked and printed. Four methods end by throwing a RuntimeException.
+ *
+ * Methods that print one of three lines according to the clock all do so through printClockLine,
+ * which takes a single clock reading per comparison. The choice itself is made by selectClockLine,
+ * which works on plain numbers and so can be checked without a real clock.
  */
 package com.velverex.airrecording.demo74;
 
@@ -27,6 +31,44 @@
  * Filler routines that print, log, shuffle and format throwaway values.
  */
 public class RandomDemo3 {
+    /**
+     * Chooses the line that belongs to a clock reading. Both tests look at the same now, so
+     * exactly one of the three cases holds for any pair of values. The method reads no clock and
+     * prints nothing.
+     *
+     * @param reference the time in milliseconds that the reading is compared with
+     * @param now the one clock reading used for this comparison, in milliseconds
+     * @param earlier the line for a reading before reference, which happens when the clock was
+     *     set back or when reference lies in the future
+     * @param same the line for a reading in the same millisecond as reference
+     * @param later the line for a reading after reference
+     * @return earlier, same or later, unchanged
+     */
+    static String selectClockLine(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference and prints the matching line to
+     * standard output. A tick or a clock correction during the call cannot mix two readings,
+     * because only one is ever taken.
+     *
+     * @param reference the time in milliseconds that the clock is compared with
+     * @param earlier the line to print if the clock is before reference
+     * @param same the line to print if the clock equals reference
+     * @param later the line to print if the clock is after reference
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(reference, now, earlier, same, later));
+    }
+
     /**
      * Feeds an arithmetic result into the date chain. The Calendar returned by
      * MiscUtils.logCalendar is the one the following calls receive, so the logged string starts
@@ -113,16 +155,13 @@
     public String runDemoReturningLabel() {
         long start = System.currentTimeMillis();
 
-        // Each condition reads the clock again. The first branch runs only if the system clock is
-        // set back after start was taken, and a millisecond tick between the two tests sends
-        // control to the final else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kidnap integrate equivalent pneumatic apathy persistent exaggerate tickle tangled");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("diversion discriminate shame mast exploit thrifty regularity appendix addict predict");
-        } else {
-            System.out.println("anonymous profitable frustrate desperate recommendation");
-        }
+        // The clock is read once for the whole comparison. The first line is printed only if the
+        // system clock is set back after start was taken; the last one needs at least one
+        // millisecond to pass before that read.
+        printClockLine(start,
+                "kidnap integrate equivalent pneumatic apathy persistent exaggerate tickle tangled",
+                "diversion discriminate shame mast exploit thrifty regularity appendix addict predict",
+                "anonymous profitable frustrate desperate recommendation");
 
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // so here the date chain begins from now rather than from a computed value.
@@ -233,21 +272,18 @@
 
     /**
      * The long returned by MiscUtils.printAndTime is the reference for the three-way clock
-     * comparison. The line printed therefore depends on how that value compares with clock reads
-     * taken just after the call.
+     * comparison. The line printed therefore depends on how that value compares with the single
+     * clock read taken just after the call.
      */
     public void printCalculationTime() {
         int r1 = dbdbcaa_2.dbdbcaa(126);
         int r2 = dbdbcaa_2.dbdbcaa(179);
         int result = r1 * r2 - r1 / r2;
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trade-off fly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("modesty stiff footpath sting can");
-        } else {
-            System.out.println("refreshing guitar shadowy matter preside arm abolition hindrance insight reproduction mystery abide");
-        }
+        printClockLine(time,
+                "trade-off fly",
+                "modesty stiff footpath sting can",
+                "refreshing guitar shadowy matter preside arm abolition hindrance insight reproduction mystery abide");
         System.out.println("float calorie shepherd");
     }
 
@@ -349,13 +385,10 @@
         long start = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(hinge, new Random()), out);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("subsequently panic dispatch Saturn jail shower enclosure");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("possibility mysteriously manipulate extinguish hypothesis exploit grip ferrous dominate portable conformity acquaintance bribe");
-        } else {
-            System.out.println("hazard twilight overwhelming fraction tribute framework consult attribute deposit oxide eloquent memorandum");
-        }
+        printClockLine(start,
+                "subsequently panic dispatch Saturn jail shower enclosure",
+                "possibility mysteriously manipulate extinguish hypothesis exploit grip ferrous dominate portable conformity acquaintance bribe",
+                "hazard twilight overwhelming fraction tribute framework consult attribute deposit oxide eloquent memorandum");
         Log.d("adversity", "capability impress productivity forsake generalize executive");
         System.out.println("overexcited tensile anxiety flatter compelling outlive rewarding conspicuous");
     }
@@ -391,13 +424,10 @@
 
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("consistent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("authority vaccinate photoelectric tightly humidity coach Christ lawsuit biochemistry");
-        } else {
-            System.out.println("value electrician network courteous motel threaten stubborn");
-        }
+        printClockLine(timestamp,
+                "consistent",
+                "authority vaccinate photoelectric tightly humidity coach Christ lawsuit biochemistry",
+                "value electrician network courteous motel threaten stubborn");
 
         ArrayList sortedList = dbdbcaa_2.ddbbd("usage", "foundation", "summon", "raise", "alert");
         dbdbcaa_2.ccacabcb(sortedList, "track", "industrious", "identification", "perimeter");
@@ -423,13 +453,10 @@
         PrintStream out = System.out;
         long start = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("valuable code sweeten");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("impress budget reckon panic");
-        } else {
-            System.out.println("particular");
-        }
+        printClockLine(start,
+                "valuable code sweeten",
+                "impress budget reckon panic",
+                "particular");
         System.out.println("punch preindustrial pamphlet");
     }
 
@@ -441,13 +468,10 @@
     public static void printCalculationListAndDate(String[] args) {
         Log.d("ultimate", "injustice dysfunction ecology");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("monarch snail prose");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("assemble cylinder reservation perspective gown pave ecological plot cosmic perpendicular reverse skyscraper installment develop extraordinarily");
-        } else {
-            System.out.println("justifiable documentary fossil obscure collaborate redefine pantry ruin algebra disproportionately");
-        }
+        printClockLine(start,
+                "monarch snail prose",
+                "assemble cylinder reservation perspective gown pave ecological plot cosmic perpendicular reverse skyscraper installment develop extraordinarily",
+                "justifiable documentary fossil obscure collaborate redefine pantry ruin algebra disproportionately");
         int r1 = dbdbcaa_2.dbdbcaa(171);
         int r2 = dbdbcaa_2.dbdbcaa(154);
         ArrayList list = MiscUtils.printAndMakeList(r1 * r2 - r1 / r2, System.out,
@@ -480,13 +504,10 @@
         int r2 = dbdbcaa_2.dbdbcaa(21);
         long time = LogHelper.logAndReturnTime(r1 * r2 - r1 / r2, System.out,
                 "Useless calculation: ", "terminology", "Catholic prism flux simultaneously");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inaccessible unethical novelty frustrate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prolonged censor appreciation refrain discern");
-        } else {
-            System.out.println("jeopardize payroll incidentally compatible custom superiority upgrade");
-        }
+        printClockLine(time,
+                "inaccessible unethical novelty frustrate",
+                "prolonged censor appreciation refrain discern",
+                "jeopardize payroll incidentally compatible custom superiority upgrade");
 
         Calendar calendar = Calendar.getInstance();
         int subField = MiscUtils.randomizeCalendarField(22, 1970, calendar, 1, 12);
@@ -497,40 +518,30 @@
     }
 
     /**
-     * Static routine that prints one of three lines according to how later clock reads compare
-     * with start, then one fixed line.
+     * Static routine that prints one of three lines according to how one later clock read
+     * compares with start, then one fixed line.
      */
     public static void compareTimeAndPrint(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("desert");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("offset fragile revolutionize turbulent senseless aspect indicative offense burden potential robbery luminous precedent provoke");
-        } else {
-            System.out.println("seaside shot stubborn counsel criminal reserved indignation ample garlic");
-        }
+        printClockLine(start,
+                "desert",
+                "offset fragile revolutionize turbulent senseless aspect indicative offense burden potential robbery luminous precedent provoke",
+                "seaside shot stubborn counsel criminal reserved indignation ample garlic");
         for (int i = 0; i < 35; i++) {}
         System.out.println("drawback correlate formula enlighten precede trend duplicate seasick sample");
     }
 
     /**
-     * Nests the clock comparison differently. The outer test separates out a clock that went
-     * backwards, and only a later read equal to start prints the first line. Afterwards the method
-     * always throws a RuntimeException wrapping an Exception with the message Failed.
+     * Prints one of three lines according to how one later clock read compares with start; the
+     * line receiver stands for a clock that went backwards. Afterwards the method always throws a
+     * RuntimeException wrapping an Exception with the message Failed.
      */
     public void compareTimeAndThrow() {
         long start = System.currentTimeMillis();
-        // A clock read at or after start enters this block. The inner test reads the clock again,
-        // so a tick between the two reads selects the else line.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("unbiased irritate irony dominate server strive");
-            } else {
-                System.out.println("specimen pilgrim orbit");
-            }
-        } else {
-            System.out.println("receiver");
-        }
+        printClockLine(start,
+                "receiver",
+                "unbiased irritate irony dominate server strive",
+                "specimen pilgrim orbit");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -573,13 +584,10 @@
      */
     public void compareTimeAndLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pal finely authorities overhang convict circus reunion generate atmosphere frontier undertaking");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bemoan whale intervene location identify jam");
-        } else {
-            System.out.println("fossil ready axial systematically complaint irrigation likeness polymer typical wildfire cereal");
-        }
+        printClockLine(start,
+                "pal finely authorities overhang convict circus reunion generate atmosphere frontier undertaking",
+                "bemoan whale intervene location identify jam",
+                "fossil ready axial systematically complaint irrigation likeness polymer typical wildfire cereal");
         Log.d("faculty", "bureaucracy length rascal unprecedented competitor acquaintance ideally lessen cartoon");
         for (int i = 0; i < 85; i++) {}
     }
@@ -611,13 +619,10 @@
     public Date buildLoggedDate() {
         Log.d("photography", "magnet strife grocery");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("consensus simplicity shrewd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("maiden confirmation expedition clinic vulnerable monstrous definite strip infectious");
-        } else {
-            System.out.println("skeleton");
-        }
+        printClockLine(start,
+                "consensus simplicity shrewd",
+                "maiden confirmation expedition clinic vulnerable monstrous definite strip infectious",
+                "skeleton");
         for (int i = 0; i < 39; i++) {}
         System.out.println("paradise jury quantifiable vicinity towards algebra corruption privilege telex");
 
